The name filters in this class can only compare case-sensitively. The prefix and suffix tests use plain startsWith and endsWith, and the regex tests use Pattern.matches with no flags. So an include list with the suffix ".jpg" rejects "PHOTO.JPG", and a caller who wants to ignore case has to write every pattern in every spelling.

The directory scans filter file names, and on many systems those names differ only in case. They need a way to ask for case-insensitive matching, for both the regex form and the prefix/suffix/regex form. Every existing call must keep today's exact case-sensitive result.

Both pattern tests in this class are case-sensitive, and no parameter can change that. The list form without a match type calls Pattern.matches(apat, sorig) directly in its any-match and all-match loops. The typed form hands each pattern to patternMatchOne. There, StartWith maps to sorig.startsWith(pat), EndWith to sorig.endsWith(pat) and RegExpr to Pattern.matches(pat, sorig). The comment on patternMatchOne already says the prefix and suffix tests are case-sensitive, so this is a known property of the code, not an accident.

Case matters for the job these methods do. The directory scans in AM_FileIO feed file names through them as include and exclude lists. A suffix ".jpg" against "PHOTO.JPG" gives endsWith false, so that file is neither included nor excluded. A regex "IMG_.*\.jpg" against "img_001.JPG" gives false under Pattern.matches. Today a caller's only workaround is to list every case variant, or to write "(?i)" into each regex. Prefix and suffix tests have no such escape at all.

I want an explicit case option on both entry points. AM_FileIO calls the three-argument regex form and the five-argument typed form with fixed booleans, for example patternMatch(temp, incEndWith, PatternMatchType.EndWith, true, false). Those signatures and their results must stay exactly as they are. So I keep both methods as they stand and turn each into a one-line delegate. Each delegate passes false to a new overload that takes one more boolean, bIgnoreCase. The overload holds the loop that used to live in the old method.

Overload resolution is not a problem. The two regex-form methods differ in arity: three arguments against four. The typed forms differ the same way: five against six. Every existing call keeps binding to the same arity it binds to now.

One alternative the code suggests is a new PatternMatchType value, such as an ignore-case variant of each member. That would double the enum and mix two independent choices in one value. It also would not help the regex-only form, which takes no match type.

Another alternative is to lower-case sorig and the patterns before comparing. That is wrong for regexes, because lower-casing a pattern can change its meaning: "\S" would become "\s", and "\D" would become "\d". It would also depend on the default locale. So I avoid it.

For regexes, the flag approach is clean. A small private helper, regexMatches(pat, sorig, bIgnoreCase), returns Pattern.matches(pat, sorig) unchanged when bIgnoreCase is false. Otherwise it compiles the pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and calls matcher(sorig).matches(). Pattern.matches is defined as exactly compile, then matcher, then matches, so the case-sensitive path is untouched. The whole-string rule also still holds in the insensitive path. UNICODE_CASE makes folding work beyond ASCII, which suits file names. Both loops of the regex-only form call this helper, and so does the RegExpr branch of patternMatchOne. That way the two entry points agree on what "ignore case" means for a regex.

For prefix and suffix, I use String.regionMatches with ignoreCase true. For StartWith, the call is sorig.regionMatches(true, 0, pat, 0, pat.length()). For EndWith, the call is sorig.regionMatches(true, sorig.length() - pat.length(), pat, 0, pat.length()). The edge cases come out right. If pat is longer than sorig, the prefix region runs past the end, or the suffix offset goes negative. regionMatches returns false in both cases, which is the same answer startsWith and endsWith give. An empty pat compares a zero-length region and returns true, again matching startsWith("") and endsWith(""). When bIgnoreCase is false, the branches still call startsWith and endsWith as before.

patternMatchOne is private, so I can add the bIgnoreCase parameter to it directly without an overload. Its only callers are the two loops of the typed patternMatch, and those move into the new six-argument overload and pass the flag through.

The rules that callers depend on stay as they are. In the typed form, a null or empty list still returns bDefResult, because that check sits before the flag is used. In the regex-only form, a null list still yields true in both modes, and an empty list still yields false in any-match mode, because the loops are unchanged apart from the call inside them.

Several comments need mending. The comment on patternMatchOne says the tests are case-sensitive, which becomes true only when the flag is false, so I rewrite it. The inline comment in the regex loop names Pattern.matches, which the loop no longer calls, so I restate it in terms of the whole-string rule and add the case example. The javadocs of the two existing methods should say that they stay case-sensitive. The header comment, which describes how the pattern tests combine lists, should mention the new case choice.

Two examples make the behaviour concrete. Take "PHOTO.JPG" with the suffix list {".jpg"}, EndWith, bDefResult true and any-match. Today, and through the five-argument form afterwards, endsWith(".jpg") is false, so the result is false. Through the six-argument form with bIgnoreCase true, regionMatches compares the last four characters ".JPG" with ".jpg" ignoring case, so the result is true. Now take "img_001.JPG" with regex {"IMG_.*\.jpg"}. The three-argument form gives false before and after the change. The four-argument form with bIgnoreCase true gives true.

A test should pin down several things. The existing arities must return the same values for mixed-case names as before. The ignore-case StartWith, EndWith and RegExpr paths must accept differing case. A pattern longer than the name must give false, and an empty prefix must give true. The all-match mode with bIgnoreCase true must fail as soon as one pattern fails. Null and empty lists must keep giving bDefResult in the typed form and true or false as described in the regex form. No caller elsewhere needs to change. AM_FileIO can opt into the new overloads later where a scan wants case-insensitive filtering.

@@ -1,8 +1,8 @@
 /*
  * Parses text: it extracts a bracketed value after a key, turns escaped newline pairs into real
  * characters, and splits key/value lines into a map. It also tests names against lists of regexes,
- * prefixes or suffixes. The pattern tests combine a list either as any-match or as all-match, and
- * the directory scans in AM_FileIO use them.
+ * prefixes or suffixes. The pattern tests combine a list either as any-match or as all-match,
+ * compare either case-sensitively or ignoring case, and the directory scans in AM_FileIO use them.
  */
 package brisaTo;
 
@@ -108,25 +108,36 @@
     /**
      * With bIsorGroup false, the result is true if any regex matches; with true, every regex must
      * match. A null list gives true in both modes, but an empty list gives false in the any-match
-     * mode because no pattern runs.
+     * mode because no pattern runs. The regexes are matched case-sensitively.
      */
     static boolean patternMatch(String sorig, String[] searchpatterns, boolean bIsorGroup){
+        return patternMatch(sorig, searchpatterns, bIsorGroup, false);
+    }
+
+    /**
+     * Same as above, but with bIgnoreCase true each regex is compiled with CASE_INSENSITIVE and
+     * UNICODE_CASE, so "IMG_.*\.jpg" also accepts "img_001.JPG". With bIgnoreCase false the
+     * result is the same as from the three-argument form, and the null and empty list rules do
+     * not change in either case.
+     */
+    static boolean patternMatch(String sorig, String[] searchpatterns, boolean bIsorGroup,
+            boolean bIgnoreCase){
         boolean res = true;
 
         if (bIsorGroup == false){
             if (searchpatterns != null){
                 res = false;
                 for(String apat : searchpatterns){
-                    // Pattern.matches needs the whole string to match, so "a.*" accepts "abc" but
-                    // "b" does not.
-                    res = Pattern.matches(apat, sorig);
+                    // The regex needs the whole string to match, so "a.*" accepts "abc" but "b"
+                    // does not; with bIgnoreCase "A.*" accepts "abc" as well.
+                    res = regexMatches(apat, sorig, bIgnoreCase);
                     if (res) break;
                 }
             }
         }else{
             res = true;
             if (searchpatterns != null) for(String apat : searchpatterns){
-                res &= Pattern.matches(apat, sorig);
+                res &= regexMatches(apat, sorig, bIgnoreCase);
                 if (!res) break;
             }
         }
@@ -139,24 +150,36 @@
     /**
      * Uses the same grouping as above with prefix, suffix or regex tests. A null or empty list
      * returns bDefResult, so callers can treat a missing include list as a pass and a missing
-     * exclude list as no match.
+     * exclude list as no match. All tests are case-sensitive.
      */
     static boolean patternMatch(String sorig, String[] searchpatterns,
             PatternMatchType matchtype, boolean bDefResult, boolean bIsorGroup
             ){
+        return patternMatch(sorig, searchpatterns, matchtype, bDefResult, bIsorGroup, false);
+    }
+
+    /**
+     * Same as above, but with bIgnoreCase true the prefix, suffix and regex tests ignore case, so
+     * an include list with the suffix ".jpg" also accepts "PHOTO.JPG". The bDefResult rule for a
+     * null or empty list is unchanged, and with bIgnoreCase false the result is the same as from
+     * the five-argument form.
+     */
+    static boolean patternMatch(String sorig, String[] searchpatterns,
+            PatternMatchType matchtype, boolean bDefResult, boolean bIsorGroup,
+            boolean bIgnoreCase){
         boolean res = bDefResult;
         if ((searchpatterns != null)&&(searchpatterns.length > 0)){
 
             if (bIsorGroup == false){
                 res = false;
                 for (String apat : searchpatterns) {
-                    res = patternMatchOne(sorig, apat, matchtype);
+                    res = patternMatchOne(sorig, apat, matchtype, bIgnoreCase);
                     if (res) break;
                 }
             }else{
                 res = true;
                 for(String apat : searchpatterns){
-                    res = patternMatchOne(sorig, apat, matchtype);
+                    res = patternMatchOne(sorig, apat, matchtype, bIgnoreCase);
                     if (!res) break;
                 }
             }
@@ -165,25 +188,44 @@
     }
 
     /**
-     * Tests one pattern in the chosen way; the startsWith and endsWith tests are case-sensitive.
-     */
-    private static boolean patternMatchOne(String sorig, String pat, PatternMatchType matchtype){
+     * Tests one pattern in the chosen way. With bIgnoreCase false the startsWith and endsWith
+     * tests are case-sensitive; with true they compare the prefix or suffix region through
+     * String.regionMatches with ignoreCase set. That test fails when pat is longer than sorig,
+     * and an empty pat still matches, just as with startsWith and endsWith.
+     */
+    private static boolean patternMatchOne(String sorig, String pat, PatternMatchType matchtype,
+            boolean bIgnoreCase){
         boolean res = true;
         switch (matchtype){
             case StartWith:{
-                res = sorig.startsWith(pat);
+                res = (bIgnoreCase
+                        ? sorig.regionMatches(true, 0, pat, 0, pat.length())
+                        : sorig.startsWith(pat));
                 break;
             }
             case EndWith:{
-                res = sorig.endsWith(pat);
+                res = (bIgnoreCase
+                        ? sorig.regionMatches(true, sorig.length() - pat.length(), pat, 0, pat.length())
+                        : sorig.endsWith(pat));
                 break;
             }
             case RegExpr:{
-                res = Pattern.matches(pat, sorig);
+                res = regexMatches(pat, sorig, bIgnoreCase);
                 break;
             }
         }
         return res;
     }
 
+    /**
+     * Whole-string regex test. Without bIgnoreCase this is exactly Pattern.matches; with it the
+     * pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII fold
+     * too.
+     */
+    private static boolean regexMatches(String pat, String sorig, boolean bIgnoreCase){
+        if (bIgnoreCase == false) return Pattern.matches(pat, sorig);
+        return Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(sorig).matches();
+    }
+
 }
